When the card list arrives from the server, several cards can already be flagged as selected. They are all shown highlighted, but opening VIP silently buys only the first of them. After a load, at most one card should be selected, just as when the user taps a card.

The screen treats card choice as single-select. The item click listener walks `data` and sets `setSelect(true)` only at the tapped position, clearing every other card. `onOpenClick` relies on this and takes the first `VipType` whose `isSelect()` is true. `cardList` does not hold to that rule. It clears `data`, copies in whatever `lists` contains, and refreshes the adapter. Whatever select flags the presenter hands over are kept exactly as they come. If more than one card arrives flagged, the adapter draws all of them as chosen. Buying then goes ahead with whichever flagged card comes first in the list, and the user gets no hint about which one.

I want a single place that enforces "only this position is selected" and calls it from both paths. The listener's loop already does the job, so I move it into a small `selectOnly(int position)` helper and have the listener call it with the tapped position. `cardList` then finds the first card that arrived selected and passes that index. I keep the first one rather than the last because `onOpenClick` already resolves ties that way. The card left highlighted is then the one that would have been bought anyway. I considered clearing every flag on load instead, but that would drop a default choice the server probably means to offer.

If nothing arrives selected, the index stays -1 and `selectOnly(-1)` clears every card. They were all false already, so nothing changes. A null `lists` still keeps the old cards untouched and still refreshes. An empty list still clears the cards. The listener behaves exactly as before. A test should load cards with several flags set and check that exactly the first flagged one remains selected after the load, and that a later tap elsewhere leaves only the tapped card selected.

Take three cards arriving with select true at index 0 and index 2. Today both are highlighted, and opening buys card 0. With the new lines only card 0 stays selected, and it is the one bought. Take three cards with no flags set. They arrive unselected both today and after the change, and opening still asks the user to choose a service type.

@@ -88,13 +88,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Single-select: every other item is cleared, so at most one VipType is selected;
                 // tapping position 2 in a four-item list leaves only index 2 true.
-                for(int i=0;i<data.size();i++){
-                    if(i==position){
-                        data.get(i).setSelect(true);
-                    }else
-                        data.get(i).setSelect(false);
-
-                }
+                selectOnly(position);
                 // A full refresh rebinds all cards, which repaints both the newly selected card
                 // and the one that lost selection.
                 vipAdapter.notifyDataSetChanged();
@@ -151,8 +145,24 @@
         if(lists!=null){
             data.clear();
             data.addAll(lists);
+            // Cards may arrive with several select flags set; keep only the first one so the
+            // highlighted card is the one onOpenClick will buy.
+            int selected = -1;
+            for(int i=0;i<data.size();i++){
+                if(data.get(i).isSelect()){
+                    selected = i;
+                    break;
+                }
+            }
+            selectOnly(selected);
         }
         vipAdapter.notifyDataSetChanged();
+    }
+
+    private void selectOnly(int position){
+        for(int i=0;i<data.size();i++){
+            data.get(i).setSelect(i==position);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
